When a wait in the school backend test rule times out, the failure says only what it was waiting for. It does not tell whether the app was still working on something in the background or had gone quiet, and those two cases send the reader to quite different places. The timeout message should also say which of the app's background pools were still busy at that moment, with how many tasks were running and waiting in each, or that none was seen busy. The existing start of the message, the time limit and what counts as a busy pool should stay the same.

When the time runs out, await fails with "timed out waiting for " and the caller's own words, and nothing else. For a wait such as "the star poll" that leaves the reader guessing between two stories. Either the app never sent the request, or handled it without reaching the expected state, or else a background task is stuck or queued behind others. The first points at the screen or the test's steps, the second at the task itself, and the message gives no hint which one to follow.

The knowledge is already nearly at hand. tasksRunning looks into three pools, Android's AsyncTask, the IM screens' one and the HTTP layer's, and answers true as soon as one has an active thread or a non-empty queue. It throws away which pool that was and how much it held. So what I need is to keep that detail, not to gather anything new from the app.

I want one place that decides what busy means. If the message had its own loop over the pools next to tasksRunning, the two could drift apart, and a timeout might call a pool idle while the check that caused the timeout calls it busy. So busyPools builds the description, and tasksRunning becomes the question whether that description is empty. The pools themselves move into backgroundPools, a map from a readable name to the executor. I use a LinkedHashMap so that the names always come out in the same order.

The busy test keeps its meaning: an active count above zero or something in the queue. I read the two numbers into locals first, so the figures printed are the very ones that were judged. The old loop returned at the first busy pool, while the new one always visits all three. With three pools and a poll that probably sleeps between rounds, that costs nothing worth avoiding. The instanceof check stays as well, so an executor of another type is passed over just as it is now.

That last point shapes the wording for the quiet case. Since a pool that is no ThreadPoolExecutor is skipped, claiming that nothing runs would say more than the code knows. "no background pool seen busy" is the honest form. It is still useful, because it tells the reader to look at the condition or at the main thread's work before hunting for a stuck task.

Take a wait for "the star poll" that times out while the HTTP pool has one active thread and two queued tasks. Today it reads "timed out waiting for the star poll". With the change it reads "timed out waiting for the star poll; still busy: the HTTP layer (1 running, 2 waiting)". If all three pools are idle, today's text is exactly the same as in the first case, whereas the new one ends in "; no background pool seen busy". Two busy pools are joined with a comma.

There is a small race. The figures are read after the condition has been checked for the last time, so a task may end in between. A wait for the tasks themselves to end could then fail and yet report no busy pool. That is rare and still true of the moment it describes, and passing a snapshot through Condition would change an interface that many tests implement. The start of the message is unchanged, so anyone searching for it still finds it, and I see no reason for callers to change: they pass a description and a Condition as before. Whether the rule's teardown should also speak up about leftover tasks is a separate question that I leave alone.

A test should pin both endings. One would occupy a thread of Android's AsyncTask pool with a task blocked on a latch, await a condition that never holds, and check that the AssertionError names that pool with 1 running. The other would do the same with idle pools and check the quiet ending. Each costs the full ten seconds that await allows, so a single pair is enough.

@@ -6,6 +6,8 @@
 
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +69,37 @@
         }
     }
 
-    /** Whether a task runs or waits in one of the app's background pools: Android's AsyncTask, the IM screens' and the HTTP layer's. */
+    /** Whether a task runs or waits in one of the app's background pools. */
     private static boolean tasksRunning() {
-        for (Object pool : new Object[] {AsyncTask.THREAD_POOL_EXECUTOR,
-                ReflectionHelpers.getStaticField(com.raltadex.im.emchat.util.AsyncTask.class, "EXECUTOR"),
-                ReflectionHelpers.getStaticField(HttpHandler.class, "EXECUTOR")}) {
-            if (pool instanceof ThreadPoolExecutor
-                    && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                return true;
+        return !busyPools().isEmpty();
+    }
+
+    /** The background pools in which a task runs or waits, with the numbers of both; empty if there is none. */
+    private static String busyPools() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<String, Object> pool : backgroundPools().entrySet()) {
+            if (pool.getValue() instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getValue();
+                int running = executor.getActiveCount();
+                int waiting = executor.getQueue().size();
+                if (running > 0 || waiting > 0) {
+                    busy.append(busy.length() == 0 ? "" : ", ").append(pool.getKey())
+                            .append(" (").append(running).append(" running, ")
+                            .append(waiting).append(" waiting)");
+                }
             }
         }
-        return false;
+        return busy.toString();
+    }
+
+    /** The app's background pools by the names that a failure gives them. */
+    private static Map<String, Object> backgroundPools() {
+        Map<String, Object> pools = new LinkedHashMap<>();
+        pools.put("Android's AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("the IM screens' AsyncTask",
+                ReflectionHelpers.getStaticField(com.raltadex.im.emchat.util.AsyncTask.class, "EXECUTOR"));
+        pools.put("the HTTP layer", ReflectionHelpers.getStaticField(HttpHandler.class, "EXECUTOR"));
+        return pools;
     }
 
     private static void restore(String key, String value) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Runs the main looper (where HTTP answers arrive) until the condition holds; fails after 10 s.
+     * Runs the main looper (where HTTP answers arrive) until the condition holds; fails after 10 s,
+     * telling which background pools are still busy then.
      * The device clock moves on with the wait, as it would on a phone (the HTTP layer's short GET
      * cache ages by it).
      */
@@ -105,7 +128,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String busy = busyPools();
+                fail("timed out waiting for " + what
+                        + (busy.isEmpty() ? "; no background pool seen busy" : "; still busy: " + busy));
             }
             try {
                 Thread.sleep(STEP_MS);
